The progress bar on each grid cell misbehaves in two situations. When the server does not say how large an image is, the byte count the loader reports is zero or negative, and the bar shows a meaningless value: stuck empty or jumping straight to full. When a cell is recycled before its image arrives, the old load is cancelled, and nothing hides the bar. Cells of unknown size should show an indeterminate spinner, and a cancelled load should not leave a spinner behind. A late cancellation must also not hide the bar of the load that replaced it.

Today each cell's holder passes a SimpleImageLoadingListener and an ImageLoadingProgressListener to ImageLoader.displayImage. The first listener resets the bar to 0 and shows it in onLoadingStarted. It hides the bar in onLoadingFailed and onLoadingComplete. The second sets the bar to Math.round(100.0f * current / total) on every update. Neither listener considers that total may not be a real size, or that a load can end without failing or completing.

The size problem comes from the downloader. When a response carries no content length, the loader probably reports total as -1, or as 0 for some streams. With total = -1 and 4096 bytes received, the expression gives -409600.0, which rounds to -409600. ProgressBar clamps that to 0, so the bar sits empty for the whole download. With total = 0 it gives Infinity, which Math.round turns into Integer.MAX_VALUE, so the bar reads full from the first chunk. When current is also 0, the result is NaN and rounds to 0. None of these says anything true about the download. An indeterminate spinner is the honest display when the size is unknown, so onProgressUpdate switches the bar to indeterminate when total <= 0 and returns before the division. For a normal update, say 300 of 1200, the old path still runs and gives 25.

Indeterminate mode sticks to the view, and holders are reused across cells. So onLoadingStarted has to call setIndeterminate(false) alongside the existing reset to 0. Otherwise a cell that once showed an unknown-size image would keep spinning for every later image of known size. I extend the existing comment there rather than add a new one.

The second gap is cancellation. SimpleImageLoadingListener has an empty onLoadingCancelled, and this class does not override it. When the grid recycles a cell for another item while the first image is still downloading, the loader cancels the first task. That task then reports neither failure nor completion. The same happens when the loader is stopped. So the bar can stay visible, and nothing in the holder ever hides it. Overriding onLoadingCancelled to hide the bar closes this gap, and the comment on onLoadingFailed that promises a cell never keeps a spinner needs to mention cancellation too.

Hiding the bar unconditionally on cancel would create a new bug. A recycled cell's build runs displayImage for the new item first, and that fires onLoadingStarted for the new load at once. The cancel event for the old load is probably posted later to the main thread, because the library seems to skip the "still current" check for cancel events that it applies to progress and failure. Since both listeners write to the same holder's progressBar, a blind hide would clear the bar of the load now running. So the holder remembers the URL it was last bound to, set at the top of build. onLoadingCancelled hides the bar only when the cancelled URI matches that URL. For a cancelled load of a.jpg after the cell was rebound to b.jpg, the check fails and b.jpg keeps its bar. For a cancelled a.jpg while the cell still shows a.jpg, the bar goes away. The comparison treats two nulls as equal, so an item without a URL causes no NullPointerException. The loader probably never starts a task for a null URI in any case.

I considered asking the loader for the URI currently loading into the ImageView, instead of keeping a field. But that value is keyed by the loader's cache key, and it may already have changed or been cleared by the time the cancel arrives. A plain field set in build is simpler and depends only on this class. I leave failure and completion unguarded because the loader probably drops those events for views that have been reused. Adding a check there would only repeat that work.

No caller-facing signatures change. The constructor and getView keep their shapes, and the new field is private to the inner holder. A test should feed onProgressUpdate a total of -1 and of 0 and expect an indeterminate bar. It should check that a later onLoadingStarted makes the bar determinate at 0 again, and that 300 of 1200 still gives 25. For cancellation, it should bind a holder to one URL, then to another, then deliver a cancel for the first and expect the bar still visible. A cancel for the current URL should hide it.

@@ -64,6 +64,9 @@
     private class ViewHolder {
         private ImageView image;
         public ProgressBar progressBar;
+        // URL of the item this holder was last bound to, used to tell whether a callback still
+        // belongs to the cell's current load.
+        private String boundUrl;
 
         private ViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.selected_grid_img);
@@ -75,21 +78,37 @@
          * @param gallary gallery item to display
          */
         void build(GalleryBean gallary) {
+            boundUrl = gallary.getImageUrl();
             ImageLoader.getInstance()
                     .displayImage(gallary.getImageUrl(), image, options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             // The holder and its bar are reused across cells, so progress is reset
-                            // to 0 before it is shown again.
+                            // to 0 and the bar made determinate again before it is shown, since an
+                            // earlier load of unknown size may have left it spinning.
+                            progressBar.setIndeterminate(false);
                             progressBar.setProgress(0);
                             progressBar.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // The bar is hidden on failure as well as on success, so a cell never
-                            // keeps a spinner after the load ends.
+                            // The bar is hidden on failure, on cancellation and on success, so a
+                            // cell never keeps a spinner after the load ends.
                             progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            // A load is cancelled when the grid recycles this cell for another
+                            // item before the image arrives, or the loader is stopped. Neither
+                            // failure nor completion is reported then, so the bar would otherwise
+                            // stay visible. The cancel for an old item can arrive after the new
+                            // item's load has started, so the bar is only hidden if the cancelled
+                            // URL is still the one this holder is bound to.
+                            if (imageUri == null ? boundUrl == null : imageUri.equals(boundUrl)) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -99,6 +118,12 @@
                     }, new ImageLoadingProgressListener() {
                         @Override
                         public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                            if (total <= 0) {
+                                // No content length is known, so no percentage can be computed;
+                                // the bar spins until the load ends instead.
+                                progressBar.setIndeterminate(true);
+                                return;
+                            }
                             // Multiplying by 100.0f forces float division before rounding. For
                             // example, 300 bytes of 1200 gives 25.0, so the bar shows 25. With
                             // integer division it would read 0 until the load completed.
